When the registration report tests fail, they mostly fail with errors that say nothing about the cause. An empty report list gives a bare NullPointerException. A send that never reaches the stand-in server gives an index error at -1. An empty local table also gives an index error. The label and flag comparisons print only expected and actual values. A failed database check also leaves the data source open. Each failure should instead name what the report, the server or the stored row was missing. No existing check may become looser.

The two tests in this class open the local registration report from the dashboard and tap the status text on the first row. They then check three things: the row label, the request the stand-in server received, and the isSynced flag stored in the local table. The checks themselves are sound. What is weak is how they fail.

Several steps depend on something that may simply not be there. The row is fetched with getChildAt(0) on the list that Screens.list returns. If the report shows no rows, that returns null, and the next line dies with a NullPointerException inside text(row, ...) or row.findViewById. The opened report comes from Screens.follow(1000). If tapping the ll_for_NewReg_report tile opens nothing, it is probably null, and the tests fail further down with an unrelated-looking error. In the first test, sent.get(sent.size() - 1) assumes at least one SaveStudentAadharRegistration request arrived. If none did, sent.size() is 0 and the failure is an IndexOutOfBoundsException for index -1. That tells the reader nothing about the resend. The database checks call get(0) on gettbl_StudentAadharRegistrationForReport() in the same blind way.

The equality checks are also mute. The first test compares the label before the tap and after the tap. Both compare against string resources whose values the failure output prints but does not name. So a failure that reads "expected X but was Y" does not say whether the problem is the initial state or the label not flipping in place. The contains check on the last request prints only "AssertionError" with no message, so the reader never sees what body was actually sent.

There is also a resource problem in the failure path. The CoronaDataSource is opened and closed in straight-line code. When the flag assertion throws, db.close() never runs. Robolectric resets the environment between tests, so this probably does no lasting harm. Still, a failing check should not leave the data source open, and a try/finally around the two reads is the natural shape for it.

I want each of these failures to speak for itself. I will add a small private helper that takes the report and returns its first row. It asserts that the row is not null, with a message saying the report shows no row for the saved registration. Both tests then use it instead of repeating the getChildAt(0) line. The comment about Screens.list laying the RecyclerView out first moves with that line into the helper, because that is where it stays true. The report helper gets an assertNotNull on what Screens.follow returns, with a message pointing at the dashboard tile. Both of these need a new static import, assertNotNull, and the emptiness checks below need assertFalse. There is no other import to add.

For the request check, I will assert that the received list is not empty before indexing it. The message will say that no SaveStudentAadharRegistration request reached the server. Then the contains check will carry the actual last body in its message. For example, today an empty list gives "Index -1 out of bounds for length 0". With the new lines it gives an assertion error naming the missing request. Likewise, a body that holds a different name today yields a bare AssertionError. With the new lines the message includes the body that was sent, so the wrong field or name is visible at once.

I considered asserting that the local table holds exactly one row. That would sharpen the check, but I am not sure the dashboard journey leaves no other rows behind. It would risk failing for reasons unrelated to the resend. Asserting that the table is not empty before get(0) is enough to turn the index error into a readable failure, and it changes nothing for a passing run. The isSynced comparison keeps its expected "true" or "false" and gains a message naming the stored flag. Each label assertion gains a message saying which state it checks. There are three: the row before the tap, the row after a successful resend, and the row after a failed resend.

In the second test the server is stopped before the tap. So the only checks are the label and the stored flag, and both keep their not-synced expectations. They get the same treatment as in the first test: a message on the label comparison and a guarded, messaged read of the flag inside try/finally. I leave the order of server.stop() and the row lookup as it is. The row is still fetched while the server is up, which matches the present behaviour.

None of this loosens a check. Every existing assertEquals and assertTrue keeps the same expected and actual values and only gains a leading message argument. The new assertNotNull and assertFalse calls only fire in situations that today end in a NullPointerException or IndexOutOfBoundsException anyway. A passing run behaves the same: same clicks, same AppDriver.run(3000) waits, same server lifecycle in startServer and stopServer. The one behavioural difference on failure is that the data source is now closed even when the flag check throws.

What the tests pin down stays the same. A resent row flips its label in place and its stored flag to "true". A failed send leaves both at their not-synced values. The difference is that a regression in any of the steps leading there now reports which step broke, instead of leaving the reader to decode a stack trace.

@@ -2,6 +2,8 @@
 
 import static com.zennelio.StudentEnrollment.newdbt.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -47,17 +49,29 @@
         // when the report opens.
         Activity hub = RegistrationForm.saveStudentWithoutAadhaar(Journey.toDashboard(), "Kiran Devi");
         hub.findViewById(R.id.ll_for_NewReg_report).performClick();
-        return Screens.follow(1000);
+        Activity report = Screens.follow(1000);
+        assertNotNull("Tapping the new registration report tile on the dashboard opened no screen",
+                report);
+        return report;
+    }
+
+    /** The report's first row view, failing with a readable message when the list is empty. */
+    private View firstRow(Activity report) {
+        // Screens.list lays the RecyclerView out first, so its first row view exists before
+        // getChildAt reads it whenever the report has any row at all.
+        View row = Screens.list(report, R.id.RC_DBTStudentRegisterReport).getChildAt(0);
+        assertNotNull("The registration report shows no row for the saved registration", row);
+        return row;
     }
 
     @Test
     public void notSyncedRowIsResentFromTheReportAndTurnsSynced() throws Exception {
         Activity report = reportWithOnePendingRegistration();
-        // Screens.list lays the RecyclerView out first, so its first row view exists before
-        // getChildAt reads it.
-        View row = Screens.list(report, R.id.RC_DBTStudentRegisterReport).getChildAt(0);
-        assertEquals("Kiran Devi", text(row, R.id.tv_studNameNewRegistation));
-        assertEquals(report.getString(R.string.datanotsyncNew), text(row, R.id.tv_datanotsyncNew));
+        View row = firstRow(report);
+        assertEquals("Student name on the first report row",
+                "Kiran Devi", text(row, R.id.tv_studNameNewRegistation));
+        assertEquals("Status label of the saved row before the re-send",
+                report.getString(R.string.datanotsyncNew), text(row, R.id.tv_datanotsyncNew));
 
         // Tapping the status text on a row resends only that registration.
         row.findViewById(R.id.tv_datanotsyncNew).performClick();
@@ -65,19 +79,30 @@
 
         // The same row view is read again, so its label must change in place without reopening the
         // report.
-        assertEquals(report.getString(R.string.datasyncNew), text(row, R.id.tv_datanotsyncNew));
+        assertEquals("Status label of the row after a successful re-send",
+                report.getString(R.string.datasyncNew), text(row, R.id.tv_datanotsyncNew));
         List<String> sent = server.received("AddharStudentResitration", "SaveStudentAadharRegistration");
-        assertTrue(sent.get(sent.size() - 1).contains("\"Student_First_Name\":\"Kiran Devi\""));
+        assertFalse("No SaveStudentAadharRegistration request reached the server after the re-send",
+                sent.isEmpty());
+        String last = sent.get(sent.size() - 1);
+        assertTrue("The last sent registration does not carry the student's name: " + last,
+                last.contains("\"Student_First_Name\":\"Kiran Devi\""));
         CoronaDataSource db = new CoronaDataSource(report);
         db.open();
-        assertEquals("true", db.gettbl_StudentAadharRegistrationForReport().get(0).getIsSynced());
-        db.close();
+        try {
+            assertFalse("The local report table holds no registration after the re-send",
+                    db.gettbl_StudentAadharRegistrationForReport().isEmpty());
+            assertEquals("Stored isSynced flag of the re-sent registration",
+                    "true", db.gettbl_StudentAadharRegistrationForReport().get(0).getIsSynced());
+        } finally {
+            db.close();
+        }
     }
 
     @Test
     public void rowStaysNotSyncedWhenTheServerCannotBeReached() throws Exception {
         Activity report = reportWithOnePendingRegistration();
-        View row = Screens.list(report, R.id.RC_DBTStudentRegisterReport).getChildAt(0);
+        View row = firstRow(report);
         server.stop();
         server = null;
 
@@ -85,10 +110,17 @@
         AppDriver.run(3000);
 
         // After the failed send both the label and the stored flag keep their not-synced values.
-        assertEquals(report.getString(R.string.datanotsyncNew), text(row, R.id.tv_datanotsyncNew));
+        assertEquals("Status label of the row after a failed re-send",
+                report.getString(R.string.datanotsyncNew), text(row, R.id.tv_datanotsyncNew));
         CoronaDataSource db = new CoronaDataSource(report);
         db.open();
-        assertEquals("false", db.gettbl_StudentAadharRegistrationForReport().get(0).getIsSynced());
-        db.close();
+        try {
+            assertFalse("The local report table holds no registration after the failed re-send",
+                    db.gettbl_StudentAadharRegistrationForReport().isEmpty());
+            assertEquals("Stored isSynced flag of the registration whose re-send failed",
+                    "false", db.gettbl_StudentAadharRegistrationForReport().get(0).getIsSynced());
+        } finally {
+            db.close();
+        }
     }
 }
